Delivery slips silently lose their QR code. When a slip carries QR code content, the pickup footer opens with the code and centres the order and customer text beneath it, but a delivery slip with the same content prints the plain footer with no code, so staff have nothing to scan. We want a delivery slip, including one whose type is unknown, to open its footer with the code and centre the order name, customer name, destination and phone. Delivery instructions keep their place and style. Pickup slips, and delivery slips without a code, must print exactly as now.

The footer makes two decisions today, and it nests them. The outer one is the slip type: PICK_UP goes one way, and anything else, null included, goes the other. The inner one is whether qrCodeContent is present, and it is asked only inside the pickup branch. The delivery branch never looks at qrCodeContent at all, so a delivery slip that carries a code loses it with no sign that anything was dropped.

The cause is therefore structural rather than a wrong condition. Whether there is a code to print and which customer details belong on the slip are independent questions, but the nesting makes the first one depend on the second. The result is three hand-written sequences for what should be four combinations, and the missing fourth is the delivery slip with a code.

The three sequences have a lot in common. Each has an opening, then the order name, a spacerL, the customer name, one contact line and deliveryPhone. The contact line is customerEmail for pickup and deliveryDestination otherwise. The opening is either the QR code or a spacerL, and the text styles are centred only when the code is there. After that, delivery adds another spacerL and the delivery instructions. Pickup without a code and delivery without a code differ only in that contact line and that tail.

The smallest fix would be to copy the inner check into the delivery branch. I don't want that. It would give four nearly identical sequences, and any later change to the order or spacing would have to be made four times. The present gap is exactly what that kind of copying invites: one variant gets a feature and its neighbour does not.

Instead I split the footer along the two real decisions. One part, renderFooterOrder, covers the opening: with a code it gives the QR code and the centred order name, and without one it gives the leading spacer and the plain order name. The other, renderFooterCustomer, covers the customer details and takes the type, because the contact line depends on it. renderFooter then puts the first part, a spacerL and the second part in sequence, and adds the instructions for every type but PICK_UP.

Splitting by type instead, with one function for pickup and one for delivery, also suggests itself, since the code is laid out that way now. But each of those would still need its own QR check and its own pair of centred and plain styles, so the duplication would only move. The question that was forgotten is the QR one, so that is the one that should be asked without regard to type.

The new parts fit how this code already composes things: a part is a function that returns a list of sections, and the caller adds it with unary plus. Mine take their list straight from a SectionsBuilder, because they contribute loose sections to the footer's existing stack. Wrapping each part in its own StackSection would change the nesting of the tree and might change spacing, which pickup slips must not see. Both parts are private, and renderFooter keeps its signature.

Take a delivery slip with qrCodeContent "order-1001", orderName "#1001", customerName "Sample Customer", deliveryDestination "12 Main St", deliveryPhone "555-0100" and deliveryInstructions "Leave at door". Under the present lines the footer is a spacer, "#1001" in orderName style, a spacer, "Sample Customer" in customerName style, "12 Main St" and "555-0100" in customerContact style, a spacer and "Leave at door". The string "order-1001" appears nowhere. Under the new lines it is the QR code, "#1001" in orderNameCentered, a spacer, "Sample Customer" in customerNameCentered, "12 Main St" and "555-0100" in customerContactCentered, a spacer and "Leave at door".

Now take the same slip with a null qrCodeContent. The present lines give the plain sequence just described, starting with a spacer. The new lines give the same one: renderFooterOrder takes its else branch and yields the spacer and the plain order name, the footer adds its own spacer, renderFooterCustomer picks customerName and customerContact, and the instructions follow. A pickup slip with "order-1001" likewise keeps its six sections in the same order: code, order name, spacer, customer name, customerEmail and phone, all the text centred.

The delivery instructions need a decision of their own. They use SlipStyle.Text.deliveryInstructions today, and I leave that style alone even when the lines above are centred. Instructions are free text that may run over several lines, which reads worse when centred, and a separate spacer already sets them off. Centring them would also be a design choice that nothing in the present pickup layout settles.

The QR test itself stays as it is, a comparison with null. An empty string would still be handed to qrCode, as it already is for pickup, and now delivery would do the same. I am not adding a stricter rule, because that would alter pickup output. In the same way every text field goes to text unchanged, so whatever that helper does with a missing email or phone carries on as before.

One thing still has to be checked outside the footer: whether the code that builds slips fills in qrCodeContent for deliveries. It probably does in at least some cases, since the field belongs to the slip and not to its type. If it sets the content for deliveries without meaning it to be printed, those slips will start showing a code. That is the visible result being asked for, but it is worth confirming what the content points at before this ships.

A few comments have to move with the behaviour. The overview at the top should say that the footer opens with the QR code in both layouts when there is one. The description of renderFooter should say that the code affects every type alike. The remark beside the style instance should no longer claim that the QR style is taken through it there, because renderFooterOrder now reads that style itself.

Tests should pin down the four combinations of pickup or delivery, with and without a code, by comparing the ordered sections of the footer stack and their styles. Three of them guard output that must not move, and the delivery one with a code is the new case. A fifth test should pass a null type with a code and expect the delivery result, since null falls into the else branch of the contact line and also satisfies the condition for the instructions. It is also worth asserting that a slip with a code has no spacer before it, because an extra gap at the top is the easiest mistake to make when the opening and the rest are assembled separately.

@@ -3,9 +3,9 @@
  * the line items, a divider line and the footer inside one StackSection styled by SlipStyle.style.
  * Each part comes from its own function, which returns a list from RenderListBuilder and is added
  * with unary plus. The header and footer choose their content by slip type: PICK_UP gets its own
- * layout, and any other type, null included, gets the delivery layout. Each line item becomes a
- * stack of two stacks, with the quantity in the first and the name and variant title in the
- * second.
+ * layout, and any other type, null included, gets the delivery layout. In both layouts the footer
+ * opens with the slip's QR code when there is one. Each line item becomes a stack of two stacks,
+ * with the quantity in the first and the name and variant title in the second.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_TYPE_PARAMETER_BOUND")
 package com.shopify.pos.receipt.internal.render
@@ -97,44 +97,23 @@
 
 /**
  * Reads the order and customer fields from the receiver slip, but takes the layout type from its
- * parameter.
+ * parameter. The type decides which customer details are printed and whether the delivery
+ * instructions follow them. The QR code decides how the footer opens and whether the order and
+ * customer texts are centered, in the same way for every type.
  */
 public fun PrintableSlip.renderFooter(type: PrintableSlip.Type?): List<Section<*>> = RenderListBuilder().apply {
-    // Spacer, QR code and footer styles come from this instance, while text styles come from
+    // The spacer and footer styles come from this instance, while text styles come from
     // SlipStyle.Text.
     val style = SlipStyle.INSTANCE
     +StackSection(
         sections = SectionsBuilder().apply {
-            // Only pickup slips print the customer email; every other type prints the destination
-            // and then the delivery instructions after an extra spacer.
-            if (type == PrintableSlip.Type.PICK_UP) {
-                // When there is a QR code, the order name follows it directly and every text uses
-                // centered styles. Without one, a leading spacer takes its place and the text
-                // styles are not centered.
-                if (qrCodeContent != null) {
-                    +qrCode(qrCodeContent, style.qrCode)
-                    +text(orderName, SlipStyle.Text.orderNameCentered)
-                    +spacer(style.spacerL)
-                    +text(customerName, SlipStyle.Text.customerNameCentered)
-                    +text(customerEmail, SlipStyle.Text.customerContactCentered)
-                    +text(deliveryPhone, SlipStyle.Text.customerContactCentered)
-                } else {
-                    +spacer(style.spacerL)
-                    +text(orderName, SlipStyle.Text.orderName)
-                    +spacer(style.spacerL)
-                    +text(customerName, SlipStyle.Text.customerName)
-                    +text(customerEmail, SlipStyle.Text.customerContact)
-                    +text(deliveryPhone, SlipStyle.Text.customerContact)
+            +renderFooterOrder()
+            +spacer(style.spacerL)
+            +renderFooterCustomer(type)
 
-                }
-            } else {
-                +spacer(style.spacerL)
-                +text(orderName, SlipStyle.Text.orderName)
-                +spacer(style.spacerL)
-                +text(customerName, SlipStyle.Text.customerName)
-                +text(deliveryDestination, SlipStyle.Text.customerContact)
-                +text(deliveryPhone, SlipStyle.Text.customerContact)
-
+            // Pickup slips end with the customer details; every other type goes on to the delivery
+            // instructions after an extra spacer.
+            if (type != PrintableSlip.Type.PICK_UP) {
                 +spacer(style.spacerL)
                 +text(deliveryInstructions, SlipStyle.Text.deliveryInstructions)
             }
@@ -142,3 +121,43 @@
         style = style.footerStyle
     )
 }.renderList
+
+/**
+ * The opening of the footer, up to and including the order name. It does not depend on the slip
+ * type, so a QR code is printed on every slip that has one.
+ */
+private fun PrintableSlip.renderFooterOrder(): List<Section<*>> = SectionsBuilder().apply {
+    // The order name follows the QR code directly. Without a code, a leading spacer takes its
+    // place and the order name is not centered.
+    if (qrCodeContent != null) {
+        +qrCode(qrCodeContent, SlipStyle.INSTANCE.qrCode)
+        +text(orderName, SlipStyle.Text.orderNameCentered)
+    } else {
+        +spacer(SlipStyle.INSTANCE.spacerL)
+        +text(orderName, SlipStyle.Text.orderName)
+    }
+}.sections
+
+/**
+ * The customer name, one contact line chosen by slip type, and the phone number.
+ */
+private fun PrintableSlip.renderFooterCustomer(type: PrintableSlip.Type?): List<Section<*>> {
+    // The texts are centered only when they stand below a QR code.
+    val centered = qrCodeContent != null
+    val nameStyle = if (centered) SlipStyle.Text.customerNameCentered else SlipStyle.Text.customerName
+    val contactStyle = if (centered) SlipStyle.Text.customerContactCentered else SlipStyle.Text.customerContact
+
+    return SectionsBuilder().apply {
+        +text(customerName, nameStyle)
+        +text(
+            text = when (type) {
+                // Only pickup slips print the customer email; every other value, including a null
+                // type, prints the destination.
+                PrintableSlip.Type.PICK_UP -> customerEmail
+                else -> deliveryDestination
+            },
+            style = contactStyle
+        )
+        +text(deliveryPhone, contactStyle)
+    }.sections
+}
